The catalogue test in ExceptionHandlerTest, which checks that every message code has a label, can pass without checking anything. If the code constants stop being picked up, say because their prefix is renamed or they are no longer public, the loop finds nothing and the test still succeeds.

A constant with the right prefix that is not a static String makes the test crash without saying which field is at fault. And it stops at the first missing label.

The test should fail when it finds no codes. It should name each faulty constant and list every code that has no label in a single run.

The last test in this class, chaqueCodeAUnLibelle, reflects over the public fields of CommunConstantes. For every field whose name starts with "MSG_KEY" it reads the value with get(null) and casts it to String. It then asserts that a MessageWrapper built on that code does not return the not-found prefix held in INTROUVABLE. After the loop it checks one unknown code, INCONNU#99, to pin down the shape of the not-found message.

The weak point is that the loop is the whole check, and nothing says the loop must do any work. Suppose no field matches: the prefix changes, the constants move, or they stop being public, so getFields no longer returns them. Then the body never runs and only the INCONNU#99 assertion is left. That assertion does not involve the catalogue at all, so the test reports success while every real code could lack a label.

Take a concrete case. If the code constants were renamed from MSG_KEY_... to MSG_CODE_..., the present lines loop over the fields, match none, and pass. With the new lines, the collected set of codes is empty. The test then fails with "Aucun code MSG_KEY dans CommunConstantes", which is the signal the maintainer needs.

The second problem is how the loop treats a matching field that is not what it expects. Here getFields returns public instance fields as well as static ones. A public, non-static field named MSG_KEY... would make get(null) throw a NullPointerException. A public static field of another type, an Integer for example, would make the cast throw a ClassCastException. Either way the test ends in an error that does not name the field. A static String constant left null would reach MessageWrapper with a null code, and what that does is unknown here.

The comment in the loop already states the rule: only public constants named MSG_KEY... hold codes. So a matching field that is not a static String breaks the rule and should fail the test in its own words.

The third problem is reporting. The current assertFalse fails on the first code without a label and uses the bare code as its message. If several catalogue entries are missing, each run reveals only one of them. The message also does not say which constant carries the code. For example, with two constants MSG_KEY_A = "X#1" and MSG_KEY_B = "X#2", neither in the catalogue, the present lines fail on only one of them, X#1 or X#2, since getFields returns fields in no particular order. The new lines fail once with "Codes sans libellé : [MSG_KEY_A=X#1, MSG_KEY_B=X#2]".

I plan to split the work. A private helper, codesDuCatalogue, does the collecting and is kept apart from the label check.

The helper walks getFields as the test does today and keeps the fields whose name starts with the prefix. For each one it asserts that the field is static and that its value is a String, naming the field in both messages; an assertion failure is what the test reports. It puts the name and code in a TreeMap, so entries are sorted by constant name and any failure list comes out in a stable order. At the end it asserts that the map is not empty. That assertion turns the silent pass into a failure. The "MSG_KEY" literal moves into a PREFIXE_CODE constant next to INTROUVABLE, so the filter and the empty-set message cannot drift apart.

I considered a smaller fix: a counter in the existing loop and an assertTrue on it afterwards. That removes the vacuous pass but keeps the crash on odd fields and the first-failure-only report. Since I need to touch the field handling anyway, a helper that returns the named codes reads better and leaves the test method about the labels alone.

I also thought about getDeclaredFields, to catch MSG_KEY constants that are not public. But it misses constants inherited from an interface, and a non-public field might rightly be internal to the constants class. The comment ties codes to public constants, so getFields stays, with its inherited public fields included as today.

The rewritten test takes the map from the helper and builds one MessageWrapper per code, as before. When a message starts with INTROUVABLE, it records "name=code" instead of failing at once. After the loop a single assertTrue demands that the list be empty and prints it when it is not.

No check becomes looser. A code without a label still fails the test, now with more detail. A malformed MSG_KEY field changes from an error into a named failure. An empty set changes from a pass into a failure. The INCONNU#99 assertion and its comment stay as they are, since they cover a different point: an unknown code does not throw and yields the prefix, a space and the code. The other two tests, on the handler's mappings and the thrown cases, do not change.

The remaining changes are imports and style. The helper needs java.lang.reflect.Modifier. The collections need ArrayList, Iterator, List, Map and TreeMap from java.util, and the new assertions need the static assertTrue import, placed in order with the other Assert imports. The class already uses a raw Class in verifier, so I keep the maps and lists raw rather than adding generics to only part of the file. The comment that described the filter inside the old loop moves into the helper's Javadoc and its inline note, so nothing is left describing code that no longer exists.

Nothing outside this test class depends on these members. The helper and the new constant are private to it, and no names used elsewhere change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import fr.zalmetia.gef2.commun.CommunConstantes;
@@ -25,6 +26,13 @@
 import fr.zalmetia.gef2.to.impl.AuthentificationTO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -49,6 +57,11 @@
 	 */
 	private static final String INTROUVABLE = "Message non trouv\u00e9 pour la cl\u00e9";
 
+	/**
+	 * Prefix of the names of the CommunConstantes fields that hold message codes.
+	 */
+	private static final String PREFIXE_CODE = "MSG_KEY";
+
 	private final ExceptionHandler handler = new ExceptionHandler();
 
 	private final AuthentificationTO auth = new AuthentificationTO("dupont", "secret", null, null);
@@ -62,6 +75,31 @@
 		assertEquals(aAttendue, lResultat.getClass());
 		assertEquals(aLibelle, lResultat.getMessage());
 		assertSame(auth, lResultat.getAuthentication());
+	}
+
+	/**
+	 * Collects the message codes declared in CommunConstantes, keyed by constant name and sorted by
+	 * it. Only public fields named with the code prefix count; each of them must be static and hold
+	 * a String, otherwise the test fails and names the field instead of breaking on it.
+	 */
+	private Map codesDuCatalogue() throws Exception {
+		Map lCodes = new TreeMap();
+		Field[] lChamps = CommunConstantes.class.getFields();
+		for (int lCompteur = 0; lCompteur < lChamps.length; lCompteur++) {
+			Field lChamp = lChamps[lCompteur];
+			String lNom = lChamp.getName();
+			if (lNom.startsWith(PREFIXE_CODE)) {
+				// getFields also returns public instance fields, which get(null) cannot read.
+				assertTrue(lNom + " n'est pas statique", Modifier.isStatic(lChamp.getModifiers()));
+				Object lValeur = lChamp.get(null);
+				assertTrue(lNom + " ne contient pas de code", lValeur instanceof String);
+				lCodes.put(lNom, lValeur);
+			}
+		}
+		// A renamed prefix or constants that are no longer public would otherwise leave nothing to
+		// check, and the test would pass without verifying a single code.
+		assertFalse("Aucun code " + PREFIXE_CODE + " dans CommunConstantes", lCodes.isEmpty());
+		return lCodes;
 	}
 
 	@Test
@@ -115,15 +153,18 @@
 
 	@Test
 	public void chaqueCodeAUnLibelle() throws Exception {
-		Field[] lChamps = CommunConstantes.class.getFields();
-		for (int lCompteur = 0; lCompteur < lChamps.length; lCompteur++) {
-			// Only public constants named MSG_KEY... hold codes, and each must resolve to a real
-			// label rather than the not-found prefix.
-			if (lChamps[lCompteur].getName().startsWith("MSG_KEY")) {
-				String lCode = (String) lChamps[lCompteur].get(null);
-				assertFalse(lCode, new MessageWrapper(lCode).getMessage().startsWith(INTROUVABLE));
+		Map lCodes = codesDuCatalogue();
+		List lSansLibelle = new ArrayList();
+		for (Iterator lIterateur = lCodes.entrySet().iterator(); lIterateur.hasNext();) {
+			Map.Entry lEntree = (Map.Entry) lIterateur.next();
+			String lCode = (String) lEntree.getValue();
+			// Each code must resolve to a real label rather than the not-found prefix. All the
+			// constants are checked before failing, so that one run names every missing entry.
+			if (new MessageWrapper(lCode).getMessage().startsWith(INTROUVABLE)) {
+				lSansLibelle.add(lEntree.getKey() + "=" + lCode);
 			}
 		}
+		assertTrue("Codes sans libell\u00e9 : " + lSansLibelle, lSansLibelle.isEmpty());
 		// An unknown code does not throw; the result is the prefix, a space and the code.
 		assertEquals(INTROUVABLE + " INCONNU#99", new MessageWrapper("INCONNU#99").getMessage());
 	}
